Building the header data for a tracking event does more work than it needs to. Each build passes thirteen values one at a time through private setters on the enclosing class, which on Android usually costs an extra generated call per value. Each fill from the SDK also joins the device brand and model into a new string, although neither changes while the process runs. This probably happens for every event, so please make it cheaper in calls and garbage. The values in the header, the builder's public fields, and the ways of creating these objects must all stay as they are.

The work here sits on a path that probably runs for every tracked event. The tracker obtains its data with one chained expression, a new Builder, then fillFromSdk, then build, and reads the result back through the getters. Nothing in that chain is expensive on its own, but whatever it wastes is paid again each time, often on the main thread of a modest phone. I want to cut the waste without changing a single value that ends up in the header.

The first cost is in build. It creates an empty HeaderData and then calls thirteen setters on it, all of them private to HeaderData, while build itself lives in the nested Builder. The two are separate classes once compiled, and a private member reached across that boundary traditionally goes through a small synthetic accessor method. Newer Java class files can avoid this with nest-based access, but the Android toolchain generally turns such access back into accessors for the device. So each build can mean thirteen accessor calls, each of which calls a setter, each of which stores one field.

A runtime that compiles hot code can inline much of that, and a release shrinker may flatten it earlier still. I don't want to rely on either. Tracking often starts early in the life of an app, when code is likely to be interpreted, and debug builds get no shrinking at all. The accessors also add to the method count for no benefit. The structure itself causes the cost, so I prefer to fix the structure.

The second cost is the line in fillFromSdk that sets deviceModel to Build.BRAND + Build.MODEL. Both are fields read at run time, so the compiler can't fold the expression, and every successful fill builds a new String plus whatever temporary the concatenation needs. Brand and model describe the hardware and system image, and they don't change while a process is alive. Joining them once is enough.

For the copying, I let HeaderData take the values itself. A constructor that accepts the Builder assigns all thirteen fields in one body, and build becomes a single expression that passes this. The builder's fields are public, so reading them from the outer class needs no accessor, and the writes happen inside the class that owns the fields. One constructor call replaces the whole chain of setter calls, and the setters have no work left, as their own comment says only Builder.build calls them.

The visibility of that constructor matters. If I made it private, build would again be reaching a private member of another class, and the compiler could generate a synthetic constructor to bridge it, which brings back a small piece of what I am removing. Package-private avoids that and still keeps it away from code outside the tracking package. I considered simply widening the setters to package-private, which would also remove the accessors, but that would leave thirteen mutators open to the whole package on an object meant to be fixed after building, and would still make thirteen calls.

Declaring any constructor has a side effect I need to handle: Java then stops supplying the implicit no-argument one. HeaderData is a public class, so today anyone can write new HeaderData() and get an object with unset fields, and a subclass can rely on the implicit super call. The tracker goes through the Builder, but I haven't checked every other place, so I write the public no-argument constructor out with an empty body. That also means the fields can't become final, since this constructor assigns nothing. I accept that, because making them final isn't what saves the work here.

For the device model, I keep the joined string in a private static final constant inside Builder, where fillFromSdk uses it. Putting it in the outer class as a private field would be a poor choice: it isn't a compile-time constant, so reading it from Builder could need an accessor of its own. The constant is computed when Builder is initialised and holds one short string for the life of the process. The comment above Builder says its fields are public, which is no longer true of every field, so I narrow it to instance fields. The description at the top of the file also has to stop mentioning setters.

Take a device whose brand is "brandx" and whose model is "M1". Under the present lines, two events in a row run the concatenation twice and create two separate strings, both "brandxM1", and each build then makes its thirteen setter calls. Under the new lines, "brandxM1" is created once, both fills assign that same string, and each build is one constructor call. getDeviceModel returns an equal value in both cases, so the header carries the same text.

Now take a builder on which a caller sets uid to 42 and deviceModel to "custom" without filling it. Today build returns an object with uid 42 and deviceModel "custom", and the constructor copies exactly those values too, since it reads the instance fields and never the constant. If the caller sets deviceModel after fillFromSdk, the caller's value still wins. Calling build twice on one builder still gives two independent objects, each holding the values at the time of its own call.

One difference could show up in a test environment. If a test replaces Build.MODEL by reflection after Builder has been initialised, fillFromSdk keeps reporting the earlier string. On a real device that can't reasonably happen, so I don't add code for it, but any test that fakes the device has to set those values before it first touches Builder.

A test should pin down the copying above all, because a constructor with several String assignments in a row makes it easy to cross two of them. Giving every builder field a distinct value and checking each getter after build would catch that for the fields that have getters. A second check should confirm that, with a registry in place, the filled deviceModel equals brand followed directly by model with no separator. A third can change the builder after build and confirm that the object already built keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Holds the client and device fields that go into each tracking header, with no public way to
  * change them after building. Its Builder starts with empty strings and zeros and can be filled
- * from the SDK registry with fillFromSdk. build then copies each builder field in through the
- * private setters.
+ * from the SDK registry with fillFromSdk. build then hands the builder to a package-private
+ * constructor, which copies each builder field in.
  */
 package tracking;
 
@@ -30,10 +30,36 @@
     private boolean debug;
     private String abTest;
 
+    public HeaderData() {
+    }
+
     /**
-     * Fields are public, so callers can set any of them directly before or after fillFromSdk.
+     * Package-private rather than private, so that Builder needs no synthetic accessor to call it.
+     */
+    HeaderData(Builder builder) {
+        uid = builder.uid;
+        deviceId = builder.deviceId;
+        deviceModel = builder.deviceModel;
+        os = builder.os;
+        osVersion = builder.osVersion;
+        clientVersion = builder.clientVersion;
+        clientIp = builder.clientIp;
+        ua = builder.ua;
+        sdkVersion = builder.sdkVersion;
+        appId = builder.appId;
+        country = builder.country;
+        debug = builder.debug;
+        abTest = builder.abTest;
+    }
+
+    /**
+     * Instance fields are public, so callers can set any of them directly before or after
+     * fillFromSdk.
      */
     public static class Builder {
+        // Brand and model are joined with no separator, once, as they are fixed for the process.
+        private static final String BRAND_AND_MODEL = Build.BRAND + Build.MODEL;
+
         public long uid = 0;
         public String deviceId = "";
         public String deviceModel = "";
@@ -59,21 +85,7 @@
          * empty strings.
          */
         public HeaderData build() {
-            HeaderData data = new HeaderData();
-            data.setUid(uid);
-            data.setDeviceId(deviceId);
-            data.setDeviceModel(deviceModel);
-            data.setOs(os);
-            data.setOsVersion(osVersion);
-            data.setClientVersion(clientVersion);
-            data.setClientIp(clientIp);
-            data.setUa(ua);
-            data.setSdkVersion(sdkVersion);
-            data.setAppId(appId);
-            data.setCountry(country);
-            data.setDebug(debug);
-            data.setAbTest(abTest);
-            return data;
+            return new HeaderData(this);
         }
 
         /**
@@ -106,8 +118,7 @@
             // A fixed literal, not read from any module.
             sdkVersion = "0.0.3";
             deviceId = appData.getDeviceId();
-            // Brand and model are joined with no separator.
-            deviceModel = Build.BRAND + Build.MODEL;
+            deviceModel = BRAND_AND_MODEL;
             clientVersion = appData.getAppVersion();
             // clientIp, debug and abTest are reset to fixed values, overriding anything set on the
             // builder before this call.
@@ -162,59 +173,4 @@
         return ua;
     }
 
-    /**
-     * Only Builder.build calls these private setters.
-     */
-    private void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    private void setCountry(String country) {
-        this.country = country;
-    }
-
-    private void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
-    private void setAbTest(String abTest) {
-        this.abTest = abTest;
-    }
-
-    private void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    private void setOs(int os) {
-        this.os = os;
-    }
-
-    private void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    private void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
-    private void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
-    }
-
-    private void setUa(String ua) {
-        this.ua = ua;
-    }
-
-    private void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
-    }
-
-    private void setAppId(String appId) {
-        this.appId = appId;
-    }
-
 }
